A document transfer object takes whatever metadata it is given, so it can carry a negative file size, a checkout with no user recorded, or checkout details on a document that is not checked out. Nothing reports this, and the mistake only surfaces later, far from the code that filled the object. Code that fills or receives a document should be able to ask for its file size and checkout details to be checked, and get one error that identifies the document and lists every contradiction found. Setting and reading values must keep working exactly as today.

The class describes itself as mostly plain get/set pairs that store whatever they are given. `setFileSize` is typical: it assigns its argument to `m_fileSize` and is done. That is fine for moving data around, but no point exists at which a document that contradicts itself gets noticed. The object has no error handling because it never has an opinion about its contents.

Two groups of values can be wrong on their face. A file size below zero has no meaning as a size. The checkout state is spread over a flag, a user name, a user id and a date, each set separately, so they can disagree: flagged as checked out with nobody recorded, or not checked out while a user or date is still there. The access control helper reads both the checkout flag and the checkout user id from this object, so a disagreement there probably shows up as a puzzling permission result rather than as a metadata mistake.

The obvious alternative is to throw from the setters. For the checkout fields that does not work, because they arrive one at a time and the object is legitimately half filled in between; a rule in one setter would force an order on every caller. For the size it would be possible, but some repository code may hand over a negative number for an unknown size, and I would have to check that before making a plain assignment throw. So the check is a separate step, `checkMetadataConsistency`, run once the values are in place.

I make it throw `IllegalStateException` because no argument is at fault; it is the combination held by the object. Being unchecked, it also puts no `throws` clause on code that adopts it. The method collects all problems before throwing. A mapping that goes wrong tends to go wrong in several fields together, and stopping at the first would mean fixing and retrying one by one.

The message has to say which document is meant. It uses `m_fileName`, falls back to `m_filepath`, and if both are null says the document has no file name or path. The version is added when there is one, since two versions of a file otherwise look the same in a log. A null version is not a problem in itself: the preview handler deliberately passes null to `setVersion`, so the check only leaves it out of the text.

Take a document with file name "plan.doc", version "3", a size of -1, the checkout flag false and checkout user id 42. Today every one of those values is simply held, and nothing tells the caller they are wrong. With the check, the caller gets "Inconsistent metadata for document plan.doc, version 3: file size is negative (-1); not checked out, but user id 42 is recorded for the checkout". Both faults and the offending values are in one line.

A second document, "plan.doc" with size 0, checked out, with user id 42 and no user name, passes silently. Either the name or the id is enough to say who holds it, so I only complain when both are missing. Size 0 passes too, as an empty file is legitimate and a new object starts there. For the user name I treat a blank string like null, because a source may well deliver an empty string for "nobody", and reporting that on a document that is not checked out would be a false alarm.

Some things I leave out on purpose. A checkout without a date is not reported, since the user is what matters and a source may not supply the date. I also do not compare the last modified date with the creation date: a file brought into a repository can keep an older modification time, so that order is not a reliable sign of an error.

Nothing changes for code that does not ask for the check. The setters and getters beside the new methods keep their bodies, no field is added, and `serialVersionUID` is declared explicitly, so the new methods do not disturb the serialized form. The name does not start with get or is, so anything that discovers bean properties will not take it for one. The class comment gains a sentence, because a reader told that setters store anything should also learn where contradictions are reported. Callers that map repository data can adopt the call afterwards, each where its object is complete.

Tests should pin down that a freshly constructed document passes, that sizes 0 and -1 fall on either side of the limit, and that a checked out document passes with only a name or only an id but fails with neither. For a document not checked out, name, id and date should each be reported alone, and a blank name should not. One test with several faults should compare the full message, including the separators, and another should cover the fallbacks for a missing file name and version.

@@ -2,6 +2,8 @@
  * Holds the metadata of one repository document as a serializable transfer object built on CRTO:
  * file name and path, mime type, version, creation and modification data, checkout state, review
  * and workflow details. Most members are plain get/set pairs that store whatever they are given.
+ * checkMetadataConsistency reports a file size or checkout details that cannot be right, once the
+ * values are set.
  * Identity extends the parent's: equals and hashCode also use the version string, and compareTo
  * uses the version only to break ties left by CRTO's ordering. getAllowDescription combines the
  * inherited project check with isNonCollabDoc, which reads the inherited project and workgroup
@@ -10,7 +12,9 @@
 package com.pelsavia.infr.srvcs.cr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CRDocumentTO extends CRTO implements Serializable {
 
@@ -167,6 +171,12 @@
         m_fileSize = size;
     }
     
+    private void addFileSizeProblem(List<String> problems) {
+        if (m_fileSize < 0) {
+            problems.add("file size is negative (" + m_fileSize + ")");
+        }
+    }
+
     public boolean isCheckedout() {
         return m_isCheckedout;
     }
@@ -211,6 +221,27 @@
         m_checkedoutByUserId = checkedoutByUserId;
     }
     
+    private void addCheckoutProblems(List<String> problems) {
+        // A blank user name counts as none. A user name or a user id alone is enough to tell who
+        // holds the document.
+        boolean hasUserName = m_checkedoutBy != null && m_checkedoutBy.trim().length() > 0;
+        if (m_isCheckedout) {
+            if (!hasUserName && m_checkedoutByUserId == null) {
+                problems.add("checked out, but no user is recorded");
+            }
+            return;
+        }
+        if (hasUserName) {
+            problems.add("not checked out, but user " + m_checkedoutBy + " is recorded for the checkout");
+        }
+        if (m_checkedoutByUserId != null) {
+            problems.add("not checked out, but user id " + m_checkedoutByUserId + " is recorded for the checkout");
+        }
+        if (m_checkedoutDate != null) {
+            problems.add("not checked out, but checkout date " + m_checkedoutDate + " is recorded");
+        }
+    }
+
     public String getReviewStatus() {
         return m_reviewStatus;
     }
@@ -239,6 +270,35 @@
         return m_workflowId;
     }
     
+    /**
+     * Checks the file size and the checkout details. Call it once all values are set, as the
+     * setters themselves accept anything.
+     *
+     * @throws IllegalStateException if values contradict each other; the message names the
+     *         document and lists every problem found
+     */
+    public void checkMetadataConsistency() {
+        List<String> problems = new ArrayList<String>();
+        addFileSizeProblem(problems);
+        addCheckoutProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        String name = m_fileName != null ? m_fileName : m_filepath;
+        StringBuilder message = new StringBuilder("Inconsistent metadata for document ");
+        message.append(name != null ? name : "without file name or path");
+        if (m_version != null) {
+            message.append(", version ").append(m_version);
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     //
     // equals()
     //
